Tapping a row in the collected-questions list acts on the wrong question. Tapping a row opens the question below the one tapped. On a row whose question is hidden or deleted, the tap cancels the collection of a different question. Tapping the last row can crash the screen. Each tap should open or cancel exactly the question shown in the tapped row.

The item click listener on lvQuestion takes the position it receives and passes it straight to questions.get(position). That position counts every row the ListView holds, header views included. lvQuestion is not a plain list. It is the refreshable view taken from a PullToRefreshListView, and that widget probably adds its own loading frame as a header in front of the adapter rows. So lvQuestion.getHeaderViewsCount() is probably 1, and the first real row arrives as position 1.

Take a list of three collected questions A, B and C with one header. A tap on A gives position 1, so the code picks B and, if both of B's flags are "1", opens B's detail screen. If B is not both shown and not deleted, the code instead sends the cancel request for B and removes B from the local list. B is then gone from the server collection even though the user tapped A. A tap on C gives position 3, and questions.get(3) throws IndexOutOfBoundsException. The listener has no try block around that call, unlike the refresh listeners, so the exception reaches the main thread. With a position-to-question mapping that subtracts the header count, position 1 gives index 0 and therefore A, and position 3 gives index 2 and therefore C.

I could write position - 1. That hard-codes one header, though, and the header count depends on how the pull-to-refresh library is configured. Asking lvQuestion.getHeaderViewsCount() stays correct if that setup changes. I could also use parent.getItemAtPosition(position), but then I would rely on what UserQuestionListViewAdapter returns from getItem, which I have not checked. Indexing questions directly matches what the rest of this class does: the adapter was handed this same list object. I am putting the mapping in a small private helper so the listener reads plainly and the bounds logic sits in one place.

The helper returns null for any index that falls before the first row or past the last one. That covers a header or footer tap, and a tap racing a refresh that has just cleared questions. The listener then does nothing for that tap. Today such a tap crashes or picks an arbitrary item. The listener assigns the resolved question to the shared question field only after the null check. That keeps the promise in the field's comment that loadData sends the cancel request for the tapped item. The rest of the tap handling stays as it is: the isshow and isdel test, the detail intent built from the "initValues" bundle, and the optimistic remove followed by updateData.

A test should fill the list with at least three questions and tap the first and the last row. It should then assert that the detail intent carries the matching question. For a row that is not shown, it should assert that exactly that question leaves questions while its neighbours stay. It should also check that a position equal to the header count minus one, or past the end, changes nothing.

@@ -192,7 +192,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					question = questions.get(position);
+					// The position counts the header views in front of the rows, so it is mapped
+					// back to the list index before the question is looked up.
+					Question tapped = questionAtPosition(position);
+					if (tapped == null) {
+						return;
+					}
+					question = tapped;
 					// Only items with both flags equal to "1" open the detail screen. Any other
 					// value makes the tap send the cancel request and drop the item from the list
 					// at once, without waiting for the server reply.
@@ -319,6 +325,19 @@
 		ThreadPollUtil.getInstance().execute(requestThread);
 	}
 	
+	/**
+	 * Maps a ListView position to the collected question shown at it. The pull-to-refresh list
+	 * places header views before the adapter rows, so their count is taken off first; positions
+	 * that fall on a header, a footer or past the current rows give null.
+	 */
+	private Question questionAtPosition(int position) {
+		int index = position - lvQuestion.getHeaderViewsCount();
+		if (index < 0 || index >= questions.size()) {
+			return null;
+		}
+		return questions.get(index);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void questionResultHandle(){
 		try {
